The tracking screen should read as a timeline, but today it doesn't. The line meant to join the events never appears, and its length is fixed, so it could not reach past a long courier message anyway. Every event also repeats its full date and time, which makes it hard to see what happened on which day. Please join the dots with a visible line that follows each event's height, and put events under a heading for their day, showing only the time beneath. Keep the server's order. Events whose timestamp isn't in the usual date-then-time form should keep showing it whole.

The screen's one job is to show a parcel's history as a vertical timeline, so I start with what makes it a timeline: the dot and the line under it. The line is a Box whose modifier chain is width(2.dp), then height(48.dp), then padding(start = 4.dp), then background. Modifier order matters here. The width caps the whole element at 2dp, the start padding then asks for 4dp inside that cap, and whatever remains goes to the background. Nothing remains. The constraint is clamped at zero, so the background is painted on an area 0dp wide. The space is reserved, but no line shows.

The second fault sits in the same expression. Even with the padding in the right place, the height is a constant 48dp. With the 10dp dot above it, the left column reaches 58dp and stops. If a courier message wraps and the text column becomes, say, 100dp tall, the line would end 42dp short of the next dot. The comment beside it already admits that the height ignores the length of the text.

The fillMaxHeight on the left column looks as if it should help, but it has nothing to fill. The Row sits in a LazyColumn item, which is measured with unbounded height, and in that case fillMaxHeight has no effect. The Row needs a definite height taken from its own content. height(IntrinsicSize.Min) gives it that: the text column determines the height, the left column fills it, and the line takes the rest below the dot through weight(1f).

I considered drawing the line with drawBehind on the Row, which avoids the intrinsic pass. That would move the geometry into pixel arithmetic, while the rest of this code lays out boxes in dp. These rows hold two short texts, so an extra intrinsic measurement costs little. The text column already ends with 16dp of bottom padding inside the Row, so a line that fills the row reaches the top of the next row, which is where the next dot begins.

For the horizontal position I put the padding before the width: 4dp in from the start, then a 2dp line. The dot is 10dp wide, so its centre is at 5dp, and a line from 4dp to 6dp is centred beneath it. I think that is what the 4dp was meant to achieve all along. The day headings need the same line, so it becomes a small private composable, TimelineLine, that takes its height from the caller's modifier.

Now the dates. The present row prints item.ftime, or item.time when ftime is empty, in full. Take three events stamped 2024-05-02 14:20:05, 2024-05-02 08:10:00 and 2024-05-01 19:45:30. Today the date appears three times, and the reader has to compare strings to see that the first two belong together. With the new code the list shows the heading 2024-05-02, rows with 14:20:05 and 08:10:00, then the heading 2024-05-01 and a row with 19:45:30.

I don't want to assume too much about the timestamp's format, because it comes from the server as plain text. Cutting at the first space would be shorter, but a value like May 1 08:30 would then produce the heading May, which is wrong. So splitStamp accepts only a four-digit year, two-digit month and two-digit day joined by hyphens, followed by whitespace and something more. Anything else yields an empty date and the whole stamp as its time text. For May 1 08:30 the row shows exactly what it shows now, with no heading of its own. The fallback from ftime to time stays, ahead of the split.

Grouping could be done with groupBy on the date, but that collects all events of a date into one bucket wherever they sit in the list. If the server ever interleaves dates, rows would silently move. I walk the list once instead and open a new group only when the date differs from that of the previous event. The order is untouched. The cost is that a date can be headed twice if something else comes between, and I prefer that to rearranging a courier's record.

An event with an unrecognised stamp between two events of the same day shows this. It forms a group with an empty date and gets no heading, so it sits below the earlier rows with its full stamp, and the next dated event opens its heading again. That is slightly repetitive, but nothing is hidden and nothing is attributed to a day the code could not read. If no stamp matches, the list has no headings at all and still gains the repaired line.

The first and last flags must keep referring to the whole timeline, not to a day. Otherwise every day's top event would be highlighted and the line would break at each heading. Each group therefore records firstIndex, its starting position in the full list, and a row's position is that plus its index in the group. Only position 0 gets the primary colour, and only the final position goes without a line. In the example above, the event at 08:10:00 is the last of its day but not of the list, so its line carries on.

The heading has to take part in that line, or there would be a gap at every change of day. TimelineDayHeader repeats the 24dp left column and runs the line through its full height, except when it opens the timeline, where there is nothing above to connect to. It also carries heading semantics, so someone using a screen reader can jump from day to day.

TimelineItem is also called from ExpressActivityExpressScreenContentLambdaInlinedItemsIndexedDefaultClosure3x0x3, so its existing three parameters have to keep working. I add timeText as a fourth parameter whose default is the full stamp with the same ftime and time fallback. A caller that passes three arguments still gets the date along with the time, which is right, because it draws no heading. Only the new list passes the shortened text. The list now declares its rows directly, since the helper objects it passes today know nothing of groups.

Recomposition needs no special care. timelineDays reads traceList inside the composable, so when the events arrive the grouping is recomputed. Rows are keyed by index today, and without an explicit key a LazyColumn identifies items by position, which amounts to the same for a list that is only displayed. The separate content types for headings and events let the list reuse each kind for its own. One small visible side effect is that a short event's row is no longer held to the 58dp minimum.

A test should pin down the grouping first: the three example events give two headings in order, an empty ftime falls back to time, and a stamp such as May 1 08:30 gives no heading and stays whole. A Compose test can then check that the line node in a row with a long wrapped message is 2dp wide and ends at the bottom of the row, that it is absent from the last event, and that a heading which is not first has it too. An empty list should yield no groups and therefore an empty column, as now.

@@ -2,8 +2,9 @@
  * Shows the tracking events of one shop order as a vertical timeline. onCreate reads the order
  * from the "data" extra and puts its courier name and tracking number in the title. It then asks
  * AGExpressViewModel for the events, and the success callback appends them to traceList. traceList
- * is a snapshot state list, so the LazyColumn recomposes when it fills. TimelineItem draws one
- * event, with its dot, its line, its text and its time.
+ * is a snapshot state list, so the LazyColumn recomposes when it fills. timelineDays splits the
+ * events into runs of the same day; TimelineDayHeader draws the heading of a day, and TimelineItem
+ * draws one event, with its dot, its line, its text and its time.
  */
 package com.norbelia.total.activity.express
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ToastUtils
@@ -55,7 +60,7 @@
 /**
  * Logistics: the order ("data", a GoodsOrder) is looked up at api/v2/express/getExpress by
  * the receiver's phone, the courier code and the tracking number; the events show as a timeline,
- * newest first as the server gives them.
+ * newest first as the server gives them, under a heading for each day.
  */
 @AndroidEntryPoint
 class ExpressActivity : Hilt_ExpressActivity() {
@@ -74,6 +79,14 @@
      * there is no order.
      */
     private val courier = mutableStateOf("")
+
+    /** A stamp such as "2024-05-02 14:20:05": the date, then the time of day. */
+    private val datedStamp = Regex("""(\d{4}-\d{2}-\d{2})\s+(\S.*)""")
+
+    /** Neighbouring events of one date; firstIndex is the place of the first in the whole list. */
+    private class TimelineDay(val date: String, val firstIndex: Int) {
+        val events = mutableListOf<ExpressSubData>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +116,28 @@
         }
     }
 
+    /**
+     * The date and the time of day of an event. A stamp in any other form gives an empty date and
+     * the whole stamp as the time.
+     */
+    private fun splitStamp(event: ExpressSubData): Pair<String, String> {
+        // Falls back to time when ftime is empty.
+        val stamp = event.ftime.ifEmpty { event.time }
+        val match = datedStamp.matchEntire(stamp) ?: return Pair("", stamp)
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    /** Starts a new day whenever the date changes, so the server's order is never disturbed. */
+    private fun timelineDays(events: List<ExpressSubData>): List<TimelineDay> {
+        val days = mutableListOf<TimelineDay>()
+        events.forEachIndexed { index, event ->
+            val date = splitStamp(event).first
+            if (days.isEmpty() || days.last().date != date) days.add(TimelineDay(date, index))
+            days.last().events.add(event)
+        }
+        return days
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExpressScreen() {
@@ -124,35 +159,74 @@
 
     @Composable
     fun ExpressScreenContent(modifier: Modifier) {
+        val days = timelineDays(traceList)
+        val lastPosition = traceList.size - 1
         LazyColumn(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // One row per event in traceList, keyed by the row's index.
-            items(
-                count = traceList.size,
-                key = ExpressActivityExpressScreenContentLambdaInlinedItemsIndexedDefaultClosure3x0x1({ index, _ -> index }, traceList),
-                contentType = ExpressActivityExpressScreenContentLambdaInlinedItemsIndexedDefaultClosure3x0x2(traceList),
-                itemContent = { index -> ExpressActivityExpressScreenContentLambdaInlinedItemsIndexedDefaultClosure3x0x3(traceList, this@ExpressActivity, traceList)(this, index) }
+            days.forEach { day ->
+                // Events without a readable date get no heading and show their whole stamp.
+                if (day.date.isNotEmpty()) {
+                    item(contentType = "day") { TimelineDayHeader(day.date, isFirst = day.firstIndex == 0) }
+                }
+                items(count = day.events.size, contentType = { "event" }) { index ->
+                    val event = day.events[index]
+                    // First and last refer to the whole timeline, not to the day.
+                    val position = day.firstIndex + index
+                    TimelineItem(event, position == 0, position == lastPosition, splitStamp(event).second)
+                }
+            }
+        }
+    }
+
+    /** The heading of a day; the line runs past it unless it opens the timeline. */
+    @Composable
+    private fun TimelineDayHeader(date: String, isFirst: Boolean) {
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            Box(Modifier.width(24.dp).fillMaxHeight()) {
+                if (!isFirst) TimelineLine(Modifier.fillMaxHeight())
+            }
+            Text(
+                date,
+                modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurface
             )
         }
     }
 
-    /** One event: a dot on the line (the newest highlighted), the text and its time. */
-    @Composable
-    fun TimelineItem(item: ExpressSubData, isFirst: Boolean, isLast: Boolean) {
+    /** The connecting line, centred under the 10dp dots; the caller's modifier sets its height. */
+    @Composable
+    private fun TimelineLine(modifier: Modifier) {
+        // The padding comes before the width, otherwise it would use up the 2dp of the line.
+        Box(modifier.padding(start = 4.dp).width(2.dp).background(MaterialTheme.colorScheme.outlineVariant))
+    }
+
+    /**
+     * One event: a dot on the line (the newest highlighted), the text and its time. timeText is
+     * the full stamp unless the caller shows the date elsewhere.
+     */
+    @Composable
+    fun TimelineItem(
+        item: ExpressSubData,
+        isFirst: Boolean,
+        isLast: Boolean,
+        timeText: String = item.ftime.ifEmpty { item.time }
+    ) {
         // isFirst gives the top event, the newest one, the primary color for both its dot and its
         // text.
         val accent = if (isFirst) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-        Row(Modifier.fillMaxWidth()) {
+        // The row is as high as its text, which gives the line a height to fill.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             Column(Modifier.width(24.dp).fillMaxHeight()) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(accent))
                 // The connecting line is left off the last event, so the timeline ends at its dot.
-                // The line is a fixed 48dp high whatever the length of the text.
-                if (!isLast) Box(Modifier.width(2.dp).height(48.dp).padding(start = 4.dp).background(MaterialTheme.colorScheme.outlineVariant))
+                // Otherwise the line takes the rest of the row, down to the next dot or heading.
+                if (!isLast) TimelineLine(Modifier.weight(1f))
             }
             Column(Modifier.weight(1f).padding(bottom = 16.dp)) {
                 Text(item.context, fontSize = 14.sp, color = if (isFirst) accent else MaterialTheme.colorScheme.onSurface)
                 Spacer(Modifier.height(4.dp))
-                // Falls back to time when ftime is empty.
-                Text(item.ftime.ifEmpty { item.time }, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                Text(timeText, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             }
         }
     }
